When the container is recreated, for example after a screen rotation, it forgets how the caller set it up. isCancelableByTapOutside goes back to true and dimType goes back to SOLID, so a dialog that must not close on an outside tap suddenly does, and an undimmed one gets a dimmed background.

A recreated container should keep the tap-outside setting and stay undimmed if its dimType was NONE, using the values in force when its state was saved. Other dimType values may still return to the default. First-time display and existing callers must be unaffected.

The two settings, isCancelableByTapOutside and dimType, are plain mutable properties with the initial values true and DimType.SOLID. The header comment says outright that such fields are not saved, while the arguments are. When the system recreates the fragment, it builds a new instance, and nothing in onCreate gives that instance the values the caller assigned to the old one. onCreateDialog then reads the initial values and configures the new dialog from them.

Take a container with isCancelableByTapOutside = false and dimType = DimType.NONE. On first display, setCanceledOnTouchOutside receives false and FLAG_DIM_BEHIND is cleared. After a rotation, the present code passes true and leaves the dim flag alone, so the same dialog now closes on a stray tap and appears over a dimmed screen. With the settings restored, the second onCreateDialog sees false and NONE again, and the dialog is configured as it was the first time. A container that keeps the defaults gets true and SOLID both before and after, so nothing changes for it.

The natural place to keep these values is the saved instance state. The arguments bundle is the alternative the class already suggests, because the locators live there. However, these are public properties that can be assigned at any moment, so keeping arguments in step would need custom setters that create or modify the bundle on every assignment. Overriding onSaveInstanceState captures the current values once, at the moment they matter, and leaves the properties as simple as they are.

The tap-outside flag is a Boolean and goes into the bundle directly. For dimType I store only whether it equals DimType.NONE. That is the only comparison onCreateDialog makes, so it is all that is needed to rebuild the dialog faithfully, and it spares me any assumption about how DimType could be serialised. The cost is that any value other than NONE still comes back as the initial SOLID, exactly as it does today. The dialog looks the same either way, but code that reads dimType after recreation could notice, so the property comment should say so.

Order matters on the way back. The values have to be in place before onCreateDialog runs, and onCreate comes earlier, so I read them right after super.onCreate. On first creation savedInstanceState is null and the step is skipped, which leaves whatever the caller assigned after constructing the container. If a bundle exists but lacks the keys, for instance because it was saved by a version of the app without them, the tap-outside flag falls back to the value the property already holds, and the missing dim flag reads as false and leaves dimType untouched.

One consequence deserves a mention. The comment in onCreateDialog notes that changing either flag later does not affect a dialog that already exists. Since I save the current property values and not the ones the dialog was built with, a change made while the dialog is open will take effect once the fragment is recreated. I think that is the right reading: the caller's latest assignment is what they want, and today it is simply lost.

contentCreator stays out of this. Its own comment describes it as not Parcelable and living only as long as the fragment instance, so there is nothing that could go into a bundle. The header comment has to be corrected, though, because it currently groups dimType with contentCreator as unsaved. The confirmation dialog and the menu popup both configure the container right after newInstance, so they probably benefit without any change, although whether each of them sets these two properties still has to be checked.

A test should show a container with false and NONE, recreate it, and check both properties on the new instance as well as the absence of FLAG_DIM_BEHIND on its window. A second case should recreate a container with default settings and expect true and SOLID. A third should assign isCancelableByTapOutside = false after the dialog is shown, recreate, and expect false, which pins down that the latest value wins.

@@ -3,8 +3,9 @@
  * in the arguments, falling back to the in-memory contentCreator, and dismisses the dialog once
  * the view model's isVisible turns false. onCreateDialog applies the tap-outside and dim settings,
  * onCreateView puts a view or child fragment into a FrameLayout, and onStart positions the window
- * from locators that show stores in the arguments. Fields such as dimType and contentCreator are
- * plain properties and are not saved, while the arguments are.
+ * from locators that show stores in the arguments. onSaveInstanceState keeps the tap-outside flag
+ * and whether dimming is turned off, and onCreate reads them back when the fragment is recreated.
+ * contentCreator is a plain property and is not saved, while the arguments are.
  */
 package ru.gardetra.sbis.design.container
 
@@ -61,12 +62,14 @@
         private set
 
     /**
-     * Можно ли закрыть контейнер нажатием вне его.
+     * Можно ли закрыть контейнер нажатием вне его. Значение сохраняется при пересоздании
+     * фрагмента.
      */
     var isCancelableByTapOutside: Boolean = true
 
     /**
-     * Затемнение фона: при [DimType.NONE] фон не затемняется.
+     * Затемнение фона: при [DimType.NONE] фон не затемняется. При пересоздании фрагмента
+     * сохраняется только [DimType.NONE], вместо остальных значений будет значение по умолчанию.
      */
     var dimType: DimType = DimType.SOLID
 
@@ -77,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance with default property values, so the caller's
+        // settings are read back here, before onCreateDialog uses them.
+        savedInstanceState?.let(::restoreDialogSettings)
         // requireArguments throws if no arguments are set. A missing or non-creator argument gives
         // null here, and then contentCreator is used; if both are null, content stays null and
         // onCreateView adds nothing.
@@ -102,6 +108,21 @@
             setCanceledOnTouchOutside(isCancelableByTapOutside)
             if (dimType == DimType.NONE) window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_BY_TAP_OUTSIDE, isCancelableByTapOutside)
+        // onCreateDialog only distinguishes NONE from everything else, so a flag is enough.
+        outState.putBoolean(STATE_DIM_DISABLED, dimType == DimType.NONE)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the property as it is.
+     */
+    private fun restoreDialogSettings(state: Bundle) {
+        isCancelableByTapOutside = state.getBoolean(STATE_CANCELABLE_BY_TAP_OUTSIDE, isCancelableByTapOutside)
+        if (state.getBoolean(STATE_DIM_DISABLED)) dimType = DimType.NONE
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The id lets the child transaction below target this layout.
@@ -180,6 +201,12 @@
         private const val ARG_VERTICAL_LOCATOR = "ARG_VERTICAL_LOCATOR"
 
         /**
+         * Keys into the saved instance state, for the dialog settings that are not arguments.
+         */
+        private const val STATE_CANCELABLE_BY_TAP_OUTSIDE = "STATE_CANCELABLE_BY_TAP_OUTSIDE"
+        private const val STATE_DIM_DISABLED = "STATE_DIM_DISABLED"
+
+        /**
          * Создать контейнер для содержимого, которое создаёт [creator].
          */
         @JvmStatic
